The bound-phone test in the account safety tests is weaker than it looks. Its "wrong" code is a fixed 000000. That code could be the one the backend actually issued, and it could fail an in-app length check and never reach the server. Neither code request is checked for the phone it went to. A refused code is not checked to leave the old-phone screen open and its phone field filled. The reopened safety screen is not checked to be a new safety screen. The test should pin all of this down so a real regression in the flow cannot slip through.

The test `boundPhoneChangedAfterMissingAndWrongCodeRefused` opens the safety screen and goes to the old-phone screen. It clicks `tv_get_code` there, then types the literal "000000" into `edit_code` and clicks `btn_login`. It then asserts two things: the last `/user/verify_authcode` reply has `ret` false, and `app.current() == verify`. After that it types the real code from `app.backend.getSmsCode("13800000001")` and goes on to the new-phone screen.

The fixed wrong code is the real weakness. The backend issues a code, and nothing stops that code from being "000000". If it is, the "wrong" code is accepted and the reply's `ret` is true. The `assertFalse` then fails, and the test breaks for a reason that has nothing to do with the app. There is a second possible problem. If the issued codes probably are not six digits, the app may refuse "000000" locally before sending anything. Then `getLastRequest("/user/verify_authcode")` returns null, the chained `getReplyJson()` throws, and the server-side refusal is never exercised. Either way, the case meant to pin "a wrong code is refused by the server" rests on luck.

I want a wrong code that has the same length as the real code but can never equal it. The password test in the same class already uses this idea for its confirmation field, where the value "differs only in its last character". I read the issued code once, right after `tv_get_code`, and keep it as `oldCode`. I build `wrongCode` from it by replacing the last character with '1' if it is '0', and with '0' otherwise. For an issued "482910" the present test types "000000" and the new test types "482911". For an issued "000000" the present test types the correct code and fails spuriously; the new test types "000001", which the server refuses as intended. Later the right-code step reuses `oldCode`, so it types the same value that `getSmsCode` gives today.

I considered comparing the issued code against "000000" and skipping or retrying. But that keeps the length problem and needs a branch in the test. Deriving the wrong code from the real one is shorter, follows the file's own convention, and always works.

While I am in the refusal step, I sharpen what "the screen stays" means. `assertTrue(app.current() == verify)` becomes `assertSame(verify, app.current())`, which checks the same thing with a useful failure message. I also add `assertFalse(verify.isFinishing())`: a refused code must not start closing the old-phone screen. Because only the code is retyped afterwards, I assert that `edit` still reads "13800000001". That makes the comment about the old phone still being in its field true rather than assumed.

The password test checks that the code request goes to the signed-in user's phone, through the `mobile` param of `/user/get_authcode`. The phone test has two code requests and checks neither. The first one should carry "13800000001". The second one, on the new-phone screen, should carry "13700000009", the number just typed. A screen that mistakenly sends the account's number would fail there. Both screens very probably use the same endpoint as the password screen, so I read it the same way through `getLastRequest(...).getParams().get("mobile")`.

The return-to-safety check, `assertTrue(app.click(R.id.btn_login) == safe)`, also becomes `assertSame(safe, app.click(R.id.btn_login))`. The meaning does not change, but a failure now reports what came back.

At the end, the test finishes `safe`, settles, and clicks "账号与安全" again. It then reads `tv_tel` from whatever activity came back, without checking that it is a safety screen at all. I add `assertTrue(again instanceof SafeActivity)`, as `openSafe` does. I also add `assertNotSame(safe, again)`, because the point of reopening is that a fresh screen reads the stored login info. The existing "137****0009" check then really speaks about the reopened screen.

These changes need `assertSame` and `assertNotSame` from `org.junit.Assert`, added in order to the static imports. No assertion is dropped or loosened. Every existing check stays, and the two identity checks keep their exact meaning. The password test is untouched.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Account safety from the settings: a login password set by SMS code, the bound phone changed. */
@@ -105,23 +107,35 @@
         // A missing code is refused in the app, so nothing is sent to verify.
         assertNull(app.backend.getLastRequest("/user/verify_authcode"));
         app.click(R.id.tv_get_code);
-        // a wrong code is refused by the server; the screen stays
-        app.type(R.id.edit_code, "000000");
+        // The old-phone code is requested for the number on the account.
+        assertEquals("13800000001", app.backend.getLastRequest("/user/get_authcode").getParams().get("mobile"));
+        String oldCode = app.backend.getSmsCode("13800000001");
+        // A wrong code is refused by the server and the screen stays. It is the issued code with
+        // its last digit changed, so it has the right length and can never be the issued code by
+        // chance, as a fixed 000000 could be.
+        char last = oldCode.charAt(oldCode.length() - 1);
+        String wrongCode = oldCode.substring(0, oldCode.length() - 1) + (last == '0' ? '1' : '0');
+        app.type(R.id.edit_code, wrongCode);
         app.click(R.id.btn_login);
         // The wrong code does reach the server, whose reply has ret false.
         assertFalse(app.backend.getLastRequest("/user/verify_authcode").getReplyJson().get("ret").getAsBoolean());
-        assertTrue(app.current() == verify);
+        assertSame(verify, app.current());
+        assertFalse(verify.isFinishing());
 
-        app.type(R.id.edit_code, app.backend.getSmsCode("13800000001"));
+        // Only the code is retyped; the old phone is still in its field.
+        assertEquals("13800000001", ((TextView) verify.findViewById(R.id.edit)).getText().toString());
+        app.type(R.id.edit_code, oldCode);
         // The right code opens the new-phone screen and closes the old-phone one.
         Activity bind = app.click(R.id.btn_login);
         assertTrue(bind instanceof BindPhoneActivity);
         assertTrue(verify.isFinishing());
         app.type(R.id.edit, "13700000009");
         app.click(R.id.tv_get_code);
+        // The new-phone code goes to the number typed, not to the one on the account.
+        assertEquals("13700000009", app.backend.getLastRequest("/user/get_authcode").getParams().get("mobile"));
         app.type(R.id.edit_code, app.backend.getSmsCode("13700000009"));
         // Binding returns to the same safety screen instance that opened this flow.
-        assertTrue(app.click(R.id.btn_login) == safe);
+        assertSame(safe, app.click(R.id.btn_login));
         assertEquals("修改成功", AppRunner.toast());
         Map<String, String> sent = app.backend.getLastRequest("/user/modify_mobile").getParams();
         assertEquals("13700000009", sent.get("mobile"));
@@ -130,6 +144,9 @@
         safe.finish();
         app.settle(500);
         Activity again = app.clickText("账号与安全");
+        assertTrue(again instanceof SafeActivity);
+        // A fresh screen is opened, since the kept one has been finished.
+        assertNotSame(safe, again);
         // The reopened screen masks the new number the same way, as 137****0009.
         assertEquals("137****0009", ((TextView) again.findViewById(R.id.tv_tel)).getText().toString());
     }
